The processor test only checks a @Translate method whose returns sit at the top level and inside one `if` block. Real service methods also return from switch cases, loop bodies, try blocks and catch blocks. If the processor misses a return nested in one of those, the caller gets an untranslated Vo and nothing would notice.

The test should compile a second annotated method and check that every such exit comes back translated. Adding cases like this also means building the temporary source file and running javac in one shared place, rather than copying that setup into each test.

The single test today does four things inline. It creates a temporary directory, writes an Api.java whose text is the two import lines, the class header, the members and a closing brace, runs the system javac with the test class path, and asserts exit code 0. Only then does it start the Spring context and load the class. The annotated method `get` has one return inside `if (early) { ... }` and one at the end of the body. Looping over `early` true and false therefore covers a return one block deep and a return at the method's top level. That is the whole of what the test says about the processor's rewriting.

That leaves a gap. The comment says both a nested return and a top-level return must be rewritten, but "nested" here means only an `if` block. A return inside a `switch` case, a `for` body, a `try` block or a `catch` block is a different kind of statement tree. A scanner that handles blocks and ifs but not those forms would still pass this test. These forms are common in the service methods people will annotate, so the test should exercise them.

I want a second test, not more members in `get`. The `boolean early` parameter only allows two paths, and the first test reads clearly as it is. The new method `pick` takes an `int path` and leaves by a different return for each value:
- 0 returns from a switch case.
- 1 returns inside a `for` loop's `if`.
- 2 returns inside a `try` block.
- 3 throws from that try block, and the `catch` block returns.
- 4 throws too, the catch does not return, so control falls through to the final `return vo;`.

So looping `path` from 0 to 4 reaches five distinct return statements, and each result goes through `TranslateHandlerTest.assertTranslated(..., "male")`.

The Java has to compile or the exit-code assertion fails, so I checked reachability. The switch has a `default: break;`, so code after it is reachable. The try block always ends in return or throw, but the catch can complete normally, so the final return is reachable. The for loop with a non-constant condition can also complete normally. Nothing is flagged as unreachable, and no path can exit without returning.

A second test would otherwise copy about a dozen lines of file writing and compiling. So I am pulling that into a private static `compile(String... members)`. It builds the import lines and the class header in an `ArrayList`, appends the members and the closing brace, writes Api.java, runs javac, asserts 0 and returns the directory. The "No -processor" comment moves with the javac call, because that is still where the service-file lookup matters. This needs an import of `java.util.ArrayList`; `List` is already imported. The first test then passes just its two member lines. Its generated source is the same as before: the same imports, header, members and closing brace, joined with "\n". So its checks do not change.

I am deliberately not pulling the context and class-loader setup into a helper. It lives in a try-with-resources that has to close both the Spring context and the `URLClassLoader`. Returning one of them from a helper would make it easy to leak the other. The comment about `BeanContainer` and the parent loader stays with the first test. The second test repeats the same two resources, for the same reasons.

Each test compiles its own Api class in its own temporary directory and loads it through its own `URLClassLoader`. The two classes named Api therefore never clash, even though the name is reused. Both loaders have the test's loader as parent, so the cast to the shared `Vo` still works in the new test.

As examples of what is pinned down: today `pick` does not exist, so a processor that skips the `catch` body would pass. With the new test, `pick.invoke(instance, new Vo(), 3)` must return a Vo whose sex reads "male", as `assertTranslated` checks. `pick.invoke(instance, new Vo(), 0)` pins the switch case the same way. The existing check that `plain` leaves color at "1" stays in the first test, so the negative side is still covered. No assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -35,21 +36,30 @@
         }
     }
 
-    @Test
-    void rewritesEveryReturnOfTranslateMethods() throws Exception {
+    // Writes an Api class holding the given members to a fresh directory, compiles it there and
+    // returns that directory for a class loader to read.
+    private static Path compile(final String... members) throws Exception {
         Path dir = Files.createTempDirectory("translate");
-        // get has two returns, one inside an if block, so both a nested return and a top-level
-        // return must be rewritten.
-        Path source = Files.writeString(dir.resolve("Api.java"), String.join("\n",
+        List<String> lines = new ArrayList<>(List.of(
                 "import shz.spring.translate.*;",
                 "import shz.spring.translate.TranslateHandlerTest.Vo;",
-                "public class Api {",
-                "    @Translate public Vo get(Vo vo, boolean early) { if (early) { return vo; } return vo; }",
-                "    public Vo plain(Vo vo) { return vo; }",
-                "}"));
+                "public class Api {"));
+        lines.addAll(List.of(members));
+        lines.add("}");
+        Path source = Files.writeString(dir.resolve("Api.java"), String.join("\n", lines));
         // No -processor: javac finds it through the service file, as in a user's build.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString()));
+        return dir;
+    }
+
+    @Test
+    void rewritesEveryReturnOfTranslateMethods() throws Exception {
+        // get has two returns, one inside an if block, so both a nested return and a top-level
+        // return must be rewritten.
+        Path dir = compile(
+                "    @Translate public Vo get(Vo vo, boolean early) { if (early) { return vo; } return vo; }",
+                "    public Vo plain(Vo vo) { return vo; }");
 
         // BeanContainer must be one of the registered classes, so its static context is set before
         // Api runs. The loader's parent is the test's loader, so the Vo used by Api is the same
@@ -69,4 +79,28 @@
             assertEquals("1", vo.color);
         }
     }
+
+    @Test
+    void rewritesReturnsInsideSwitchLoopAndTryBlocks() throws Exception {
+        // pick leaves by a different return for each path: 0 a switch case, 1 a loop body, 2 a
+        // try block, 3 a catch block and 4 the last statement after the catch.
+        Path dir = compile(
+                "    @Translate public Vo pick(Vo vo, int path) {",
+                "        switch (path) { case 0: return vo; default: break; }",
+                "        for (int i = 0; i < 1; i++) { if (path == 1) { return vo; } }",
+                "        try { if (path == 2) { return vo; } throw new IllegalStateException(); }",
+                "        catch (IllegalStateException e) { if (path == 3) { return vo; } }",
+                "        return vo;",
+                "    }");
+
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BeanContainer.class, DictHandler.class);
+             URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, getClass().getClassLoader())) {
+            Class<?> api = loader.loadClass("Api");
+            Object instance = api.getConstructor().newInstance();
+            Method pick = api.getMethod("pick", Vo.class, int.class);
+            for (int path = 0; path <= 4; path++) {
+                TranslateHandlerTest.assertTranslated((Vo) pick.invoke(instance, new Vo(), path), "male");
+            }
+        }
+    }
 }
